The support checks and the compatibility launch path each spell out the same rules more than once. Which package a channel needs and how a provider answer is judged are both written twice, and the code and text reported for a launcher result are written three times. A rule changed in one copy and missed in another would make two entry points disagree about the same channel or call. Each of these rules should live in one place that every entry point uses. Callers must notice nothing: results, codes, texts and the existing public methods stay as they are.

I start with the two support checks, because they overlap most. Both `checkCta` and `check` take a channel name and walk the same ladder: "gc" needs one package, "mk" is satisfied by either of two, "mk_op" needs one, and any other name falls through without an install test. The two ladders match condition for condition, so today they agree, but nothing keeps them that way except whoever touches one remembering the other.

The second overlap comes after the query. Each method turns the cursor into a list of rows, closes it, takes the first row, compares its code with 1, returns false on any exception, and closes the cursor again in a finally block. `checkCta` carries the comments about the double close and about only the first row counting, while `check` has the same steps without them. A reader who opens only one of the two gets half of the explanation.

The third overlap is the response for the compatibility launcher. The request path builds a map with code 1 and "call success" or code -8 and "fail: fail to launch by compatibility way", and `launchCompat` does it twice more, once for each launcher call it can make. That makes three copies of two numbers and two sentences. A caller may well compare those codes, so a slip in a single copy would be awkward to track down.

The cause is the same each time: a rule belonging to the whole class is written inside whichever method first needed it. I therefore want three private helpers, one per rule. `isChannelInstalled` answers the package question, `isSuccessResponse` judges a cursor, and `launcherResponse` turns a boolean into the response map. Keeping them private leaves the public surface alone, which matters because other code calls `checkWithType` and `launchCompat` directly.

I consider merging the checks further, perhaps by making `checkCta` call `check` with a "/cta" path. That would be wrong. When there is no provider support `checkCta` returns false at once, and when the query gives no cursor it also returns false, whereas `check` in that second case goes on to a local path checker for each channel. The two methods share steps but not a whole flow, so only the steps should be shared.

That difference also settles the contract of `isSuccessResponse`. It could accept null and return false, which would suit `checkCta`, but in `check` a missing cursor has to stay distinguishable from a negative answer, or the local fallback would never be reached. So the helper requires a real cursor and each caller keeps its own null test. In `checkCta` that becomes a single condition with a short comment on why null is final there.

For the launcher the choice is between passing the launcher call into the helper and passing only its outcome. I prefer the outcome. In `launchCompat`, "/deskdown" and "/predown" run `checkFromMap` while every other path runs `startFromMap`, and that decision belongs to `launchCompat` alone. The method keeps the branch, stores the boolean from whichever call it makes, and hands it over, which leaves the part that really differs in plain sight.

Take `checkCta` with channel "mk" on a device where only the package from `mkPackageAlt` is present. Under the present lines the first install test is false, the second is true, the negated pair is false, and the method moves on to the provider-support test. With the helper, the same two calls joined by the same "or" give true, the negation gives false, and the method moves on just the same. With neither package present both versions return false before any provider work.

The unknown channel is the case most easily lost in such a move. For a name such as "other", none of the three present branches matches, so both methods carry on. The helper has to end with true, meaning that nothing is required, and not with the false that a method of that name might suggest. The same goes for a null channel: the constants are on the left of `equals`, so null matches nothing and passes, as it does now.

For the launcher, suppose `launchCompat` gets no cursor from the provider, the path is "/home", and `startFromMap` returns false. Today the map comes back with code -8 and the failure text; afterwards the stored boolean is false and `launcherResponse` writes the same code and the same text. For "/predown" with `checkFromMap` returning true, both versions give code 1 and "call success". I give the two numbers names, `CODE_SUCCESS` and `CODE_LAUNCH_FAILED`, and the first also serves the provider comparison, since both already mean success by 1.

One small ordering point deserves care. The present blocks close the cursor before taking the first row, then close it again in the finally block. In the helper I leave only the finally block, so the first row is taken while the cursor is still open. The row comes from the list that has already been read, not from the cursor, so the outcome should not depend on this. The cursor is still closed on every way out, including the exception path.

With that, nothing here closes one cursor twice any more, so the remark in `closeCursor` that `check` does so becomes false and has to go. The guard itself stays: it skips null and already closed cursors, and that is still a fair promise for a public method. I also give "mk_op" a private constant beside the "gc" and "mk" ones and use all three in the local fallback of `check`, which now compares against bare strings.

On the request path I keep building the response only when there is a callback, inside the same condition as today. With a null callback the launch still happens and no map is made. The variable for the response keeps its name, so the conversion to a cursor that follows needs no attention.

Tests should pin the behaviour rather than the helpers. For both checks I would cover a missing package on each of the three channels, either "mk" package alone, and an unknown channel getting past the install step. For the answers: first-row code 1, another code, a reading failure, and no cursor, where `checkCta` gives false and `check` consults the path checker for the channel. For launches: both codes with their texts through the callback and through `launchCompat`, plus proof that "/deskdown" never reaches `startFromMap`. How easily the provider side can be replaced in a test still has to be checked.

@@ -65,6 +65,10 @@
      */
     public static final String CHANNEL_GC = "gc";
     /**
+     * The "mk_op" channel, used only by the support checks below.
+     */
+    private static final String CHANNEL_MK_OP = "mk_op";
+    /**
      * A name of instant business.
      */
     public static final String INSTANT = "instant";
@@ -86,6 +90,15 @@
     public static final String PATH_WELFARE = "/welfare";
 
     public static final String PATH_APP = "/app";
+
+    /**
+     * Response code of a call that succeeded; the checks treat every other code as a failure.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Response code reported when the compatibility launcher returns false.
+     */
+    private static final int CODE_LAUNCH_FAILED = -8;
 
     /**
      * Delegates to `ByteUtils`; `check` and `checkCta` use it to refuse a known channel before any
@@ -93,6 +106,23 @@
      */
     public static boolean isAppInstalled(Context context, String pkgName) {
         return ByteUtils.isPackageInstalled(context, pkgName);
+    }
+
+    /**
+     * Tells whether the package a channel requires is installed; for "mk", either of two packages
+     * is enough. Any other channel than "gc", "mk" and "mk_op" requires none and always passes.
+     */
+    private static boolean isChannelInstalled(Context context, String channel) {
+        if (CHANNEL_GC.equals(channel)) {
+            return isAppInstalled(context, StringCodec.gcPackage());
+        } else if (CHANNEL_MK.equals(channel)) {
+            return isAppInstalled(context, StringCodec.mkPackage())
+                    || isAppInstalled(context, StringCodec.mkPackageAlt());
+        } else if (CHANNEL_MK_OP.equals(channel)) {
+            return isAppInstalled(context, StringCodec.mkOpPackage());
+        }
+
+        return true;
     }
 
     /**
@@ -142,18 +172,8 @@
     public static boolean checkCta(Context context, String channel) {
         Map<String, Object> params = new HashMap();
         OapsWrapper.wrap(params).setScheme(Oaps.SCHEME).setHost(channel).setPath("/cta");
-        if (CHANNEL_GC.equals(channel)) {
-            if (!Oaps.isAppInstalled(context, StringCodec.gcPackage())) {
-                return false;
-            }
-        } else if (CHANNEL_MK.equals(channel)) {
-            if (!(Oaps.isAppInstalled(context, StringCodec.mkPackage()) || Oaps.isAppInstalled(context, StringCodec.mkPackageAlt()))) {
-                return false;
-            }
-        } else if ("mk_op".equals(channel)) {
-            if (!Oaps.isAppInstalled(context, StringCodec.mkOpPackage())) {
-                return false;
-            }
+        if (!isChannelInstalled(context, channel)) {
+            return false;
         }
 
         if (!AppVersionChecker.isProviderSupported(context, params)) {
@@ -164,24 +184,25 @@
         // targets the channel and "/cta" path set above.
         Uri uri = Uri.parse(UriBuilder.build(context, params));
         Cursor cursor = ProviderBridge.queryUri(context, uri);
-        if (cursor != null) {
-            try {
-                List<Map<String, Object>> result = ProviderBridge.cursorToList(cursor);
-                // The finally block closes again, which does nothing because `closeCursor` skips a
-                // cursor that is already closed.
-                Oaps.closeCursor(cursor);
-                Map<String, Object> map = ProviderBridge.firstRow(result);
-                // Only the first row's code counts, and only code 1 gives true; any exception
-                // while reading the rows also gives false.
-                return 1 == BaseRespWrapper.wrap(map).getCode();
-            } catch (Exception e) {
-                return false;
-            } finally {
-                Oaps.closeCursor(cursor);
-            }
-        }
-
-        return false;
+        // A missing cursor is final here and gives false; `check` has local fallbacks instead.
+        return cursor != null && isSuccessResponse(cursor);
+    }
+
+    /**
+     * Judges a provider answer and closes its cursor, which must not be null. Only the first row's
+     * code counts, and only code 1 gives true; any exception while reading the rows also gives
+     * false.
+     */
+    private static boolean isSuccessResponse(Cursor cursor) {
+        try {
+            List<Map<String, Object>> result = ProviderBridge.cursorToList(cursor);
+            Map<String, Object> map = ProviderBridge.firstRow(result);
+            return CODE_SUCCESS == BaseRespWrapper.wrap(map).getCode();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
@@ -212,14 +233,7 @@
             boolean result = LauncherHelper.startFromMap(context, params);
 
             if (cb != null) {
-                Map<String, Object> resp = new HashMap<>();
-                if (result) {
-                    // A launcher result of true becomes code 1 and false becomes -8, the same
-                    // codes `launchCompat` uses.
-                    BaseRespWrapper.wrap(resp).setCode(1).setContent("call success");
-                } else {
-                    BaseRespWrapper.wrap(resp).setCode(-8).setContent("fail: fail to launch by compatibility way");
-                }
+                Map<String, Object> resp = launcherResponse(result);
                 // The response map is turned into a cursor so the callback reads it the same way
                 // as a provider result; with a null callback the launch still happens but nobody
                 // is told.
@@ -247,24 +261,30 @@
         if (result != null) {
             return ProviderBridge.cursorToMap(result);
         } else {
-            Map<String, Object> resp = new HashMap<>();
+            boolean accepted;
             // For "/deskdown" and "/predown" only `checkFromMap` runs; every other path is started
-            // through `startFromMap`. In both cases true becomes code 1 and false becomes -8.
+            // through `startFromMap`.
             if ("/deskdown".equals(BaseWrapper.wrap(params).getPath()) || "/predown".equals(BaseWrapper.wrap(params).getPath())) {
-                if (LauncherHelper.checkFromMap(context, params)) {
-                    BaseRespWrapper.wrap(resp).setCode(1).setContent("call success");
-                } else {
-                    BaseRespWrapper.wrap(resp).setCode(-8).setContent("fail: fail to launch by compatibility way");
-                }
+                accepted = LauncherHelper.checkFromMap(context, params);
             } else {
-                if (LauncherHelper.startFromMap(context, params)) {
-                    BaseRespWrapper.wrap(resp).setCode(1).setContent("call success");
-                } else {
-                    BaseRespWrapper.wrap(resp).setCode(-8).setContent("fail: fail to launch by compatibility way");
-                }
+                accepted = LauncherHelper.startFromMap(context, params);
             }
-            return resp;
-        }
+            return launcherResponse(accepted);
+        }
+    }
+
+    /**
+     * Builds the response map for a result of the compatibility launcher: true becomes code 1 and
+     * false becomes -8, each with its fixed text.
+     */
+    private static Map<String, Object> launcherResponse(boolean accepted) {
+        Map<String, Object> resp = new HashMap<>();
+        if (accepted) {
+            BaseRespWrapper.wrap(resp).setCode(CODE_SUCCESS).setContent("call success");
+        } else {
+            BaseRespWrapper.wrap(resp).setCode(CODE_LAUNCH_FAILED).setContent("fail: fail to launch by compatibility way");
+        }
+        return resp;
     }
 
     /**
@@ -274,7 +294,7 @@
      */
     public static void closeCursor(Cursor cursor) {
         // Null and already-closed cursors are skipped and close errors are swallowed, so calling
-        // this twice on one cursor, as `check` does, is harmless.
+        // this twice on one cursor is harmless.
         if (cursor != null && !cursor.isClosed()) {
             try {
                 cursor.close();
@@ -337,18 +357,8 @@
         // fallback.
         String channel = OapsWrapper.wrap(params).getHost();
 
-        if (CHANNEL_GC.equals(channel)) {
-            if (!Oaps.isAppInstalled(context, StringCodec.gcPackage())) {
-                return false;
-            }
-        } else if (CHANNEL_MK.equals(channel)) {
-            if (!(Oaps.isAppInstalled(context, StringCodec.mkPackage()) || Oaps.isAppInstalled(context, StringCodec.mkPackageAlt()))) {
-                return false;
-            }
-        } else if ("mk_op".equals(channel)) {
-            if (!Oaps.isAppInstalled(context, StringCodec.mkOpPackage())) {
-                return false;
-            }
+        if (!isChannelInstalled(context, channel)) {
+            return false;
         }
 
         String target = OapsWrapper.wrap(params).getPath();
@@ -367,27 +377,18 @@
                 .setScheme(Oaps.SCHEME).setHost(channel).setPath("/support");
         Cursor cursor = ProviderBridge.queryParams(context, data);
         if (cursor != null) {
-            try {
-                List<Map<String, Object>> result = ProviderBridge.cursorToList(cursor);
-                Oaps.closeCursor(cursor);
-                Map<String, Object> map = ProviderBridge.firstRow(result);
-                // A non-null cursor always settles the result here: code 1 gives true, any other
-                // code or an exception gives false, and the fallbacks below are not reached.
-                return 1 == BaseRespWrapper.wrap(map).getCode();
-            } catch (Exception e) {
-                return false;
-            } finally {
-                Oaps.closeCursor(cursor);
-            }
+            // A non-null cursor always settles the result here: code 1 gives true, any other
+            // code or an exception gives false, and the fallbacks below are not reached.
+            return isSuccessResponse(cursor);
         }
 
         // Reached only when the support query returns no cursor; each known channel uses its own
         // local path checker, and any other channel gives false.
-        if ("gc".equals(channel)) {
+        if (CHANNEL_GC.equals(channel)) {
             return GcPathChecker.isSupported(context, target);
-        } else if ("mk".equals(channel)) {
+        } else if (CHANNEL_MK.equals(channel)) {
             return MkPathChecker.isSupported(context, target);
-        } else if ("mk_op".equals(channel)) {
+        } else if (CHANNEL_MK_OP.equals(channel)) {
             return MkOpPathChecker.isSupported(context, target);
         }
 
